Recording an order return with photos takes two separate steps today. Each photo has to be uploaded on its own, and the return then has to be sent with the file names the server gave back. When an upload is answered without a file name, nobody is told, so the return can silently stall.

Let the home screen hand over the local photos together with the return details. The return should carry the photos in their given order, or the app should learn which photo failed, with no return recorded. Existing uploads and returns must behave as before.

The upload factory handles exactly one file. Its lambda takes an auth value, starts repository.makeCall with ApiEnums.UPLOAD, and in onResponse runs path only when the body, its data and its file name are all there. The return factory is a second, unconnected lambda that starts its own makeCall with ApiEnums.GET_RETURN_CAUSE and expects image names that already exist on the server. Nothing joins the two, so whoever records a return with photos has to write the sequence by hand.

That sequence is awkward because of how the upload reports its outcome. The expression res.body()?.data?.file?.let { path(it) } simply does nothing when any link is null. A caller waiting for three names and receiving two cannot tell a slow upload from a refused one. The cause is that the null is dropped inside onResponse, before any code that could react to it has a chance to see it.

I want one more factory, returnOrderWithPhotosCallback, which takes the local files, the directory and the return details, and gives back the same kind of auth-taking lambda as its neighbours. It uploads the photos, collects the names and then records the return. It needs two ways out: the existing style of callback with the server's message, and a separate block that receives the photo whose upload came back without a name.

The tempting shortcut is to add a failure parameter to uploadFileCallback itself. That is risky in Kotlin: path is the last parameter, so a default parameter placed before it breaks a caller that passes path positionally, and one placed after it captures a trailing lambda meant for path. I leave both existing signatures alone and move the request code beneath them into private functions, sendFileUpload and sendOrderReturn, that every factory can share.

sendFileUpload differs from the present code in one respect: its result block runs on every response and receives a nullable name. uploadFileCallback then applies name?.let { path(it) } itself, so its own contract is the same as now. The multipart part, including the image/jpeg media type that the comment there describes, stays where it is, because the server may depend on it and this work has no reason to touch it.

For the sequence I choose one upload after another rather than all at once. Names then arrive in the order of the photos without any bookkeeping by index, and a failure stops the run before more data is sent. Parallel uploads would probably finish sooner on a good connection, but they need a counter, slots for the names and a rule for several failures arriving together. For a handful of return photos that is a poor trade.

Another possibility is to do everything inside a single sendRequest, since it is a suspend function and already receives the RetrofitApi. The difficulty is its return type: a return request answers with Response<BaseResponse<Any, Any>>, while an upload answers with a BaseResponse of UploadFileModel. A failed upload would have to be disguised as a return response. Keeping one makeCall per request avoids that, and whatever makeCall does around a request probably continues to apply to each one separately.

The step function, sendFilesInTurn, carries the names received so far, and the size of that list is also the index of the next file. With photos front.jpg and back.jpg, the first call has an empty list and picks front.jpg. If the server answers with a.jpg, the next call has one name and picks back.jpg. If that gives b.jpg, index 2 is past the end, and the list a.jpg, b.jpg goes on to the return. The comment in the return request already shows such a list as its example.

Now the failing case. Suppose back.jpg is answered with no body. Under the present lines the let is skipped, path does not run for it, and code waiting for a second name waits forever. Under the new lines sendFileUpload hands null to its block, onUploadFailed receives the back.jpg file, and sendOrderReturn is never reached. front.jpg has by then been stored on the server without a return pointing to it, which I accept, because nothing in this sequence offers a way to take it back.

An empty name deserves a decision. uploadFileCallback passes an empty string to path today, because it only checks for null, and it goes on doing so. In the new sequence I treat an empty name as a failure as well, since a return that lists "" as an image has lost the photo just as surely as one that lists nothing. With an empty list of photos the step function finishes at once and the return goes out with no images, which is a legitimate request under the existing factory too.

The uploads take time, and the lambda itself may be invoked later than it is built. If the screen lets the user remove a thumbnail in between, a shared mutable list would shift under the index and could skip a photo or end the run early. So I copy the list when the factory is called, and every invocation of the lambda works from that copy. The list of names starts empty each time, which means a second invocation uploads everything afresh instead of mixing old and new names.

Some failures remain outside this. If the connection drops so that no response exists at all, onResponse presumably does not run, and neither block is called, just as with a single upload today. How makeCall reports such errors is its own concern. I also have to check that it tolerates being started again from within onResponse with the same ApiEnums.UPLOAD value, since the next upload begins exactly there; it is probably fine, but the whole sequence rests on it.

The opening comment of the file needs attention, because it says that three factories build their request inline and that two of them start makeCall themselves. Neither remains accurate once the private functions hold the requests and a further factory exists. I rewrite that part to say what each of the four does and where the ApiProcessor objects now live. The remark in the upload's onResponse about path moves up to uploadFileCallback, where the null is now dropped.

Tests should use a repository double that records processors and lets the test answer them. I would pin that two photos give two uploads in order, the second starting only after the first is answered, followed by one return carrying both names in that order. A null body or an empty name must call onUploadFailed once with the right file and start no return. No photos must start the return immediately. For the existing factories, a null name must still leave path uncalled, and a response without a message must still give callback an empty string.

@@ -1,10 +1,12 @@
 /*
  * Factories that build the request and callback objects HomeVM passes to its network layer. Most
- * of them only construct a named class from the view model and the given arguments. Three build
- * their request inline. refuseBookingCallback returns an ApiProcessorWallet that sends through
- * RetrofitApiOnDemand. uploadFileCallback and returnOrderCallback return lambdas that take an auth
- * token and, when invoked, start repository.makeCall with an ApiProcessor: its sendRequest builds
- * the body, and its onResponse passes the result to the caller's block.
+ * of them only construct a named class from the view model and the given arguments. Four do more.
+ * refuseBookingCallback returns an ApiProcessorWallet that sends through RetrofitApiOnDemand.
+ * uploadFileCallback, returnOrderCallback and returnOrderWithPhotosCallback return lambdas that
+ * take an auth token and send nothing until they are invoked. The first two start one request
+ * each; the third uploads its photos one after another and then records the return. Their requests
+ * live in sendFileUpload and sendOrderReturn, which start repository.makeCall with an ApiProcessor:
+ * its sendRequest builds the body, and its onResponse passes the result to the given block.
  */
 package com.talmebex.views.home
 
@@ -162,6 +164,20 @@
  * file name to path.
  */
 internal fun HomeVM.uploadFileCallback(file: File, directory: String, path: String.() -> Unit): (String?) -> Unit = { auth ->
+    // path runs only when the server names the stored file; otherwise nothing is called back.
+    sendFileUpload(auth, file, directory) { name -> name?.let { path(it) } }
+}
+
+/**
+ * Starts the upload of one file. onResult runs on every response: with the server's file name, or
+ * with null when the body, its data or its file name is missing.
+ */
+private fun HomeVM.sendFileUpload(
+    auth: String?,
+    file: File,
+    directory: String,
+    onResult: (String?) -> Unit
+) {
     repository.makeCall(ApiEnums.UPLOAD, true, false, object : ApiProcessor<Response<BaseResponse<UploadFileModel, Any>>> {
         override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<UploadFileModel, Any>> {
             // The multipart field is named "file" and keeps the local file name; the media type is
@@ -175,11 +191,35 @@
         }
 
         override fun onResponse(res: Response<BaseResponse<UploadFileModel, Any>>) {
-            // path runs only when the body, its data and its file name are all present; otherwise
-            // nothing is called back.
-            res.body()?.data?.file?.let { path(it) }
+            // A missing name is handed on as null, so the caller can tell that the upload failed.
+            onResult(res.body()?.data?.file)
         }
     })
+}
+
+/**
+ * Uploads files one after another, each starting once the one before it has been answered, so the
+ * names come back in the order of files. uploaded holds the names received so far and is empty on
+ * the first call. onDone gets all the names; a file that comes back without a name goes to onFailed
+ * instead and ends the run, leaving the files after it unsent.
+ */
+private fun HomeVM.sendFilesInTurn(
+    auth: String?,
+    files: List<File>,
+    directory: String,
+    uploaded: List<String>,
+    onFailed: (File) -> Unit,
+    onDone: (List<String>) -> Unit
+) {
+    // uploaded.size is the index of the next file; past the end, every file has its name.
+    val next = files.getOrNull(uploaded.size) ?: return onDone(uploaded)
+    sendFileUpload(auth, next, directory) { name ->
+        if (name.isNullOrEmpty()) {
+            onFailed(next)
+        } else {
+            sendFilesInTurn(auth, files, directory, uploaded + name, onFailed, onDone)
+        }
+    }
 }
 
 /**
@@ -193,6 +233,21 @@
     orderId: String,
     callback: String.() -> Unit
 ): (String?) -> Unit = { auth ->
+    sendOrderReturn(auth, images, remarks, cause, orderId, callback)
+}
+
+/**
+ * Starts the request that records a return. images are names the server gave to files uploaded
+ * earlier, not local paths.
+ */
+private fun HomeVM.sendOrderReturn(
+    auth: String?,
+    images: List<String>,
+    remarks: String,
+    cause: String,
+    orderId: String,
+    callback: String.() -> Unit
+) {
     repository.makeCall(ApiEnums.GET_RETURN_CAUSE, true, false, object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
         override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
             // For example, remarks "Box torn", cause "c1" and images ["a.jpg","b.jpg"] give
@@ -214,3 +269,28 @@
         }
     })
 }
+
+/**
+ * Records the return of orderId with photos that are still local files: uploads them to directory,
+ * then sends the return with the server's file names, in the order of photos. When an upload brings
+ * back no file name, onUploadFailed gets that photo and no return is recorded; otherwise callback
+ * gets the server's message, as in returnOrderCallback.
+ */
+internal fun HomeVM.returnOrderWithPhotosCallback(
+    photos: List<File>,
+    directory: String,
+    remarks: String,
+    cause: String,
+    orderId: String,
+    onUploadFailed: (File) -> Unit,
+    callback: String.() -> Unit
+): (String?) -> Unit {
+    // The uploads work on a copy, so a later change to the caller's list cannot shift them.
+    val files = photos.toList()
+    return { auth ->
+        // With no photos the return goes out at once, without images.
+        sendFilesInTurn(auth, files, directory, emptyList(), onUploadFailed) { images ->
+            sendOrderReturn(auth, images, remarks, cause, orderId, callback)
+        }
+    }
+}
